The title bar of the test-point screen can only show a fixed set of texts. A caller that opens it with a mode but no TagID always gets 高频题库, a plain launch always gets 考点练习, and the chapter-marking layout always says 标记章节. The one way to get a custom heading is to send a TagID and put the heading in mode, which changes more than the title. Let a caller optionally supply its own title, honoured in both layouts. Launches that supply none, or an empty one, must keep exactly the titles they have today.

The title is decided inside onCreate, in the same branches that arrange the title bar. In the practice branch a null mode gives 考点练习, any other mode gives 高频题库, and then a non-empty tagId overwrites either of those with the mode string itself. In the other branch the title is the literal 标记章节. Apart from the tagId case, no text that the caller sends ever reaches the title.

That tagId case is the awkward part. The extra called mode has two jobs: its mere presence picks between two fixed titles, and its content becomes the title only when TagID comes with it. A caller that wants its own heading has to send a TagID too. That is not a harmless price, because tagId is a public field holding a real selection and is probably read elsewhere. I do not want anyone inventing a tag just to change a heading.

So I want a separate, optional extra whose only meaning is the title. I call it pageTitle and give it a public constant, EXTRA_PAGE_TITLE, so that callers need not retype the string. The existing keys are literals in onCreate, and I leave them as they are, since renaming or wrapping them does nothing for this need. The key is deliberately more specific than plain "title": the hosted fragment may look at the same intent, and a distinct key makes an accidental clash less likely. It still deserves a quick search for other uses.

The alternative the code itself suggests is to loosen the tagId condition and show mode whenever it is present. That would alter every launch that passes a mode without a tag, since those show 高频题库 today, and the mode strings may never have been meant for display. It would also do nothing for chapter marking, which ignores mode for its title. A new extra leaves all of that alone.

With a third source of text, the order of precedence matters, and spreading it over two layout branches would make it easy to get wrong. I move the choice into a private resolveTitle method and set the title once, right after the extras are read. The branches are then left with visibility and the right-hand label. The supplied title comes first, then the chapter-marking text when radioType is not 1, then mode when tagId is non-empty, and finally the choice on whether mode is null. Checking tagId before the null test on mode gives the same result as the present overwrite, because the later setText always wins there.

Take a launch with mode "A", no TagID and no radioType. The present lines show 高频题库, and so do the new ones, because pageTitle is null and the method falls through to its last return. Add pageTitle "第一章" to that launch: the present lines ignore it and still show 高频题库, while the new ones show 第一章. With radioType 2 and the same pageTitle, the present title is 标记章节 and the new one is 第一章, with the 完成 label and the hidden views just as they are.

An empty title counts as no title. A caller that forwards a blank string from its data most likely has nothing to show, and a sensible default is better than a bare bar. TextUtils.isEmpty covers null and the empty string together, and it is the test already used for tagId. A title of spaces only is still shown as given; I see no reason to trim what a caller sends on purpose.

One existing quirk stays: a TagID without a mode passes null to setText, which leaves the title blank. The method returns mode in that case, so the result is the same as now. Changing it would alter a launch that does not use the new option, which is not what is being asked for. A caller in that position can now send a title and get a proper heading.

Existing launches need no change. StudyZhunFragment starts this activity with only lastStudyId, so mode, tagId and pageTitle are all null, radioType stays 1, and the title is still 考点练习. When the activity is recreated, the title is worked out again from the intent, so a supplied title needs no saved state. Two comments would become untrue, though: the one at the top of the file listing what the title is picked from, and the one on radioType saying that other values switch to 标记章节. Both have to mention the new option or the default.

A test should launch the activity with different extras and read the title view. It should pin the four present outcomes without the new extra: no mode, mode alone, mode with TagID, and radioType 2. It should then check that a non-empty title wins in each of those cases, and that an empty one falls back to the old text. The radioType 2 case should also confirm that 完成 still appears, since a custom title must not affect the layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the test-point list fragment and sets up the title bar from intent extras. onCreate binds
- * views through ButterKnife, adds the fragment on a fresh start, then picks the title from
- * radioType, mode and TagID. The title-bar clicks either finish the screen or open a share menu.
+ * views through ButterKnife, adds the fragment on a fresh start, then picks the title from the
+ * optional pageTitle extra or, without it, from radioType, mode and TagID. The title-bar clicks
+ * either finish the screen or open a share menu.
  */
 package app.miteren.cn.activity;
 
@@ -31,6 +32,12 @@
 import cn.miteren.sjjuzhentiku.R;
 
 public class TestPointActivity extends FragmentActivity {
+    /**
+     * Optional String extra with the text for the title bar. It replaces the built-in title in
+     * both layouts and changes nothing else; an empty value counts as absent.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
     @BindView(R.id.imageView_title_right)
     ImageView imageViewTitleRight;
     @BindView(R.id.textview_title_right)
@@ -47,9 +54,13 @@
     public String tagId;
     /**
      * Stays 1 when the extra is absent; 1 shows the practice title bar, and any other value
-     * switches to 标记章节 with a 完成 label.
+     * switches to the chapter-marking layout with a 完成 label, titled 标记章节 by default.
      */
     private int radioType = 1;
+    /**
+     * Title supplied by the caller through EXTRA_PAGE_TITLE, or null when there is none.
+     */
+    private String pageTitle;
     public int fragmentKind = 2;
 
     @Override
@@ -70,33 +81,46 @@
             mode = getIntent().getStringExtra("mode");
             tagId = getIntent().getStringExtra("TagID");
             radioType = getIntent().getIntExtra("radioType", radioType);
+            pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
         }
+        textviewTitleBar.setText(resolveTitle());
         imageViewTitleRight.setVisibility(View.VISIBLE);
         imageviewTitleBack.setVisibility(View.VISIBLE);
         if(radioType==1){
             test_point_title.setVisibility(View.VISIBLE);
             textviewTitleRight.setVisibility(View.INVISIBLE);
             LogUtils.log("mode:" + mode);
-            // Without mode the title is 考点练习; with any mode it is 高频题库.
-            if (null == mode) {
-                textviewTitleBar.setText("考点练习");
-            } else {
-                textviewTitleBar.setText("高频题库");
-            }
-            //有TagID时以mode作为标题
-            if (!TextUtils.isEmpty(tagId)) {
-                textviewTitleBar.setText(mode);
-            }
         }else{
             // Chapter-marking layout: the extra title row and the more icon are hidden, and the
             // right side shows a white 完成 label.
             test_point_title.setVisibility(View.GONE);
-            textviewTitleBar.setText("标记章节");
             imageViewTitleRight.setVisibility(View.GONE);
             textviewTitleRight.setTextColor(AppUtils.getColor2(com.lecloud.skin.R.color.white));
             textviewTitleRight.setText("完成");
         }
         imageViewTitleRight.setImageResource(R.mipmap.title_more);
+    }
+
+    /**
+     * Picks the title-bar text. A title supplied by the caller wins in both layouts; otherwise
+     * the title follows radioType, TagID and mode.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        if (radioType != 1) {
+            return "标记章节";
+        }
+        //有TagID时以mode作为标题
+        if (!TextUtils.isEmpty(tagId)) {
+            return mode;
+        }
+        // Without mode the title is 考点练习; with any mode it is 高频题库.
+        if (null == mode) {
+            return "考点练习";
+        }
+        return "高频题库";
     }
 
     @OnClick({R.id.imageView_title_right, R.id.imageview_title_back})
